The four requests in the college course exam presenter each spell out the same response handling in full: showing and hiding the loading state, checking the response flag, passing on the message, and dealing with thrown errors. Only the success callback differs. A correction to any of those rules has to be made four times, and a missed copy would leave one request behaving unlike the others. Please make the presenter state these rules once, so that each request says only what it does with its result. The view must keep receiving the same calls, in the same order, with the same values.

The presenter has four requests: the test list, the exam list, exam entry and test entry. Each ends its chain by subscribing an anonymous Observer, and when I compare the four bodies they are the same apart from two things: the type inside BaseResponse, and the single view method called when the flag is 0. Everything else is repeated word for word.

The repeated part is a real set of rules. onSubscribe calls mView.showLoading(), onNext compares response.getFlag() with 0 and otherwise hands response.getMessage() to mView.onError, onError passes the throwable to dealErrorResponse, and onComplete calls mView.hideLoading(). The header comment already describes this as one route taken by all four methods, yet the code has no single place where that route lives.

That matters because the rules are the part most likely to change together. If the loading state or the meaning of a flag needs adjusting, somebody has to find and alter four copies, and nothing in the compiler complains when one is missed. The result would be a screen on which one request treats a response differently from its neighbours. The repetition also hides the interesting line, such as the one that hands tests back along with the Integer, among a couple of dozen that carry no information.

My plan is a private abstract inner class, LoadingObserver<T>, that implements Observer<BaseResponse<T>>, holds the four callbacks once, and leaves one abstract method, onSuccess(T data). Each request then subscribes an anonymous subclass that fills in only onSuccess. It has to be an inner class and not a static nested one, because it uses mView and dealErrorResponse from the enclosing presenter, just as the present anonymous observers do.

I considered passing a functional callback to a concrete observer, which would make the call sites shorter still. The file is written with anonymous classes throughout, though, and the java.util.function types can depend on the minimum platform level on Android, which I would have to check first. An abstract method needs no new import and keeps the shape a reader of this file already knows.

I also considered folding the compose and to calls into a helper that takes the observable. That would hide more, but it would tie the helper to the exact return types of the model and of bindAutoDispose, and those three chain lines are readable where they stand. The repetition that carries rules is in the observer, so I stop there.

Moving the class into BasePresenter is tempting, since other presenters probably have observers much like these. I would have to confirm that they follow the same flag rule and the same loading calls before offering it to them. Keeping it private here solves the problem this file has, and it can be lifted out later without touching the call sites much.

Take a test list response with flag 0 and two ExamBean entries. At present the view gets showLoading, then onCourseTestListSuccess with that list, then hideLoading when the stream completes. Under the new code onNext sees the flag 0, calls onSuccess with response.getData(), and the override passes the same list object to onCourseTestListSuccess. The order of calls and the list are identical. An empty list follows the same path, since neither version looks inside it.

Now take a test entry response with flag 1 and the message "closed". Today the else branch runs, so the view gets showLoading, onError("closed") and hideLoading, and onTestEnterSuccess is never called. With the shared observer the comparison is the same, so onSuccess is not reached and onError still receives "closed". With flag 0 and data 3, onTestEnterSuccess receives 3 and the very tests object given to getTestEnter, because the anonymous subclass captures that parameter just as the current observer does.

Null data deserves a thought. When the flag is 0 and getData() returns null, the current lines pass null straight to the view, and so will the new ones. I type the override for test entry as Integer and not int, so nothing in the observer itself unboxes the value before it reaches the callback. I do not add a check, since that would be a decision about behaviour and not about repetition.

The error path also stays exactly as it is. A thrown error reaches dealErrorResponse and nothing else, and hideLoading is called only from onComplete. Whether dealErrorResponse also clears the loading state is something only that method can tell; it probably does. Adding a hideLoading call in onError might call it twice, so I leave that alone. If it ever turns out to be needed, it becomes a one-line matter.

Another behaviour I notice but deliberately keep is that every request shows and hides loading independently, so when the two list requests overlap, the first to complete hides the indicator. Counting outstanding requests would change what the view sees, and it would also have to cope with a subscription that is disposed without completing. That does not belong in work that promises the same calls in the same order.

The public surface does not move. The four methods keep their signatures and the presenter keeps its implicit no-argument constructor. CourseDetailExamFragment creates the presenter with that constructor and names it as its type parameter, and both uses keep compiling. The comments need care: the flag rule currently explained inside the test list observer moves to the shared class, the exam list remark that refers back to it loses its purpose, and the header should say where the common handling now sits. Observer, Disposable and BaseResponse are all still used, so the imports remain right.

A test should pin down the sequence of view calls with a mocked view: for each of the four requests, a flag 0 response gives showLoading, the matching success callback with the same data, then hideLoading, and a non-zero flag gives onError with the message in place of the success callback. Checking that the exam list never lands in the test list callback is worthwhile, because both carry List<ExamBean> and the compiler cannot catch a swap. For test entry the assertion should check that the tests argument is the same instance. Building such a test depends on how the model is supplied, since the presenter constructs it itself, so it probably needs some stubbing at the network layer.

@@ -2,10 +2,11 @@
  * Loads a college course's test and exam lists and checks entry to a chosen exam or test, passing
  * each result to the attached CollegeCourseExamContract.View. All four methods take the same
  * route: they skip the call when no view is attached, fetch through the shared model, and apply
- * RxScheduler.Obs_io_main and bindAutoDispose. Each shows loading on subscribe and hides it on
- * completion. A flag of 0 calls that method's success callback, any other flag hands the response
- * message to onError, and thrown errors go to dealErrorResponse. getTestEnter also passes the test
- * object it was given back to the view with the result.
+ * RxScheduler.Obs_io_main and bindAutoDispose. Each then subscribes a LoadingObserver, which shows
+ * loading on subscribe and hides it on completion. A flag of 0 calls that method's success
+ * callback, any other flag hands the response message to onError, and thrown errors go to
+ * dealErrorResponse. getTestEnter also passes the test object it was given back to the view with
+ * the result.
  */
 package com.zennotro.doctor.presenter.course.college;
 
@@ -32,6 +33,41 @@
      */
     private final CollegeCourseExamContract.Model model = new CollegeCourseExamModel();
 
+    /**
+     * Response handling common to all four requests. Subclasses only say where the data goes.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseResponse<T>> {
+        /**
+         * Called for flag 0 with the response data, which is not checked in any way.
+         */
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // Any flag other than 0 shows the message instead of the data.
+            if (response.getFlag() == 0) {
+                onSuccess(response.getData());
+            } else {
+                mView.onError(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getCourseTestList(String courseId) {
         if (!isViewAttached()) {
@@ -42,31 +78,11 @@
         model.getCourseTestList(courseId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<ExamBean>>>() {
+                .subscribe(new LoadingObserver<List<ExamBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<ExamBean>> response) {
-                        // Flag 0 passes the list on unchanged, even an empty one, while a non-zero
-                        // flag shows the message instead.
-                        if (response.getFlag() == 0) {
-                            mView.onCourseTestListSuccess(response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(List<ExamBean> data) {
+                        // The list is passed on unchanged, even an empty one.
+                        mView.onCourseTestListSuccess(data);
                     }
                 });
     }
@@ -79,31 +95,10 @@
         model.getCourseExamList(courseId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<ExamBean>>>() {
+                .subscribe(new LoadingObserver<List<ExamBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<ExamBean>> response) {
-                        if (response.getFlag() == 0) {
-                            // This follows the same flag rule as the test list, but the result
-                            // goes to onCourseExamListSuccess.
-                            mView.onCourseExamListSuccess(response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(List<ExamBean> data) {
+                        mView.onCourseExamListSuccess(data);
                     }
                 });
     }
@@ -118,31 +113,11 @@
         model.getExamEnter(examId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<ExamEnterBean>>() {
+                .subscribe(new LoadingObserver<ExamEnterBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ExamEnterBean> response) {
-                        if (response.getFlag() == 0) {
-                            // On flag 0 the ExamEnterBean is handed over as-is, and none of its
-                            // fields are checked here.
-                            mView.onExamEnterSuccess(response.getData());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(ExamEnterBean data) {
+                        // The bean is handed over as-is, and none of its fields are checked here.
+                        mView.onExamEnterSuccess(data);
                     }
                 });
     }
@@ -157,32 +132,13 @@
         model.getTestEnter(tests.testId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<Integer>>() {
+                .subscribe(new LoadingObserver<Integer>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Integer> response) {
-                        if (response.getFlag() == 0) {
-                            // The Integer result is paired with the tests object captured by this
-                            // observer, so the view knows which test the answer belongs to without
-                            // another lookup.
-                            mView.onTestEnterSuccess(response.getData(), tests);
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(Integer data) {
+                        // The Integer result is paired with the tests object captured by this
+                        // observer, so the view knows which test the answer belongs to without
+                        // another lookup.
+                        mView.onTestEnterSuccess(data, tests);
                     }
                 });
     }
